The column repository's cache can end up holding the wrong list. If two loads for the same parent column overlap, whichever answer arrives last is stored, even when it belongs to the older request. A request still in flight when the cache is cleared also writes its answer back afterwards. The next non-refresh load then serves pre-clear data without asking the backend. Only the answer to the newest request for an id should be kept, and clearing should really leave the cache empty. Every caller should still receive its own answer as it does today.

Today loadColumns either answers from ColumnDataCache or sends a GET. In the second case it wraps the caller's callback so that onSuccess runs ColumnDataCache.put(parentColumnId, json) unconditionally and then hands the json on. clearCache does nothing but ColumnDataCache.clear(). Nothing connects a response to the request that produced it, or to the state of the cache when that request was sent. The file's own header promises that after clearCache "the next load of any id goes to the backend", and that promise does not hold while a request is in flight.

There are two concrete failures. First, overlapping loads for one id. Suppose loadColumns(true, "12", ...) sends request A and, before A answers, another refresh for "12" sends request B. If B answers first and A second, the cache ends with A's json, which is the older view. Second, a clear in the middle. A is in flight for "12", clearCache() empties the cache, then A answers and puts its json back. A later loadColumns(false, "12", ...) finds a non-null cached value, calls onStart and onSuccess at once with the pre-clear list, and sends no request. HomeActivity clears the cache and also runs a forced load, so this ordering is plausible in the app.

I want a stored answer to be tied to the request that produced it. Each request gets a number from a counter that only grows, so numbers are never reused. The repository keeps, per parent column id, the number of the newest request still waiting for its answer. When an answer arrives, it is stored only if its number is still the newest one recorded for that id. Storing also drops the record. clearCache forgets every recorded request together with the cached data, so no answer sent before the clear can pass the check. A failed answer drops the record when it is the newest, so the map does not keep dead entries. It leaves the cache alone, as the existing comment promises.

Another option is a single generation counter that clearCache bumps. That would fix the clear case but not the reordering of two refreshes for the same id. A per-id "newest request" record covers both cases, and clearing the map replaces the generation counter.

Another option would be to suppress the stale answer entirely and not call the caller's onSuccess. I reject that. Each caller asked for its own load and is presumably waiting on it, probably with a spinner started in onStart. ColumnLoadPresenter passes its own callback per call and expects it to finish. So callers keep receiving onStart, onSuccess and onFail exactly as now, and only the write into ColumnDataCache becomes conditional. The cached-answer path at the top of loadColumns does not change either.

On threading, the callbacks probably arrive on the main thread, but I should not rely on that. The check and the put happen together in one synchronized instance method, and clearCache becomes synchronized on the same instance. That way a clear cannot slip between "this is current" and "store it". getInstance stays synchronized on the class. Those are different monitors, which is fine, because the instance lock only guards the request map, the counter and the cache writes. A HashMap with a Long value is enough. HashMap also tolerates a null key, so an odd parentColumnId behaves no worse than before.

Edge cases follow from that rule. A non-refresh load with nothing cached, while an earlier request for the same id is pending, sends a new request, as it does now. The new request becomes the newest, so the older answer is passed on but not stored. If the newest request fails while an older one is still out, the record is dropped. The older answer then arrives with a number that is no longer recorded, so it is not stored either. That is deliberate: the cache should never move backwards to an answer older than one that was already requested. Ids are per repository and the counter is never reset, so a number from before a clear can never match a record made after it.

Apart from the logic, the header comment, the comment in onSuccess and the clearCache javadoc all describe unconditional storing and have to say the new thing. I also need java.util.HashMap and java.util.Map imports. The public members cache, getInstance, loadColumns and clearCache keep their signatures, so HomeActivity and ColumnLoadPresenter compile unchanged.

Working through the examples again with the new rule: with A numbered 1 and B numbered 2 for "12", B's answer is stored and the record removed. A's answer then finds no record for "12", so it reaches its caller but the cache keeps B's json. In the clear case A is number 1, clearCache empties the map, and A's answer finds no record, so the cache stays empty. The next loadColumns(false, "12", ...) therefore goes to the backend. A test should pin down these orderings with a stubbed request manager: B then A, A then B, A then a clear and then A's answer, and a failure of the newest request followed by the older success. Each time it should check both the cache content and that every caller callback fired once.

@@ -1,9 +1,11 @@
 /*
  * Gives column lists keyed by parent column id. loadColumns answers from ColumnDataCache unless
  * refresh is set or nothing is cached for that id. Otherwise it sends a GET and wraps the caller's
- * callback, so a successful JSON answer is stored before it is passed on. The singleton is created
- * lazily under the class lock, and its cache field is fetched once at that point. clearCache
- * empties ColumnDataCache, so the next load of any id goes to the backend.
+ * callback, so a successful JSON answer is stored before it is passed on, but only if it belongs
+ * to the newest request for that id and clearCache has not run since that request was sent. The
+ * singleton is created lazily under the class lock, and its cache field is fetched once at that
+ * point. clearCache empties ColumnDataCache and forgets requests in flight, so the next load of
+ * any id goes to the backend and older answers cannot fill the cache again.
  */
 package com.galvovex.meishan.api.columns;
 
@@ -17,6 +19,9 @@
 import com.galvovex.meishan.digital.callback.ColumnRequestCallback;
 import com.galvovex.meishan.network.http.core.LoginRequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The site's columns by parent column: fetched from the backend as JSON (ColumnsResponse) and
  * kept in ColumnDataCache until clearCache().
@@ -25,6 +30,10 @@
     private static ColumnRepository instance;
     /** The app's key-value cache, for callers that keep column data of their own. */
     public final CacheManager cache;
+    /** Newest request id per parent column id, for requests whose answer has not come yet. */
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+    /** Source of request ids; never reset, so an id is never handed out twice. */
+    private long lastRequestId;
 
     private ColumnRepository() {
         cache = CacheManager.get(ReaderApplication.getInstace());
@@ -56,6 +65,9 @@
         String sid = ReaderApplication.getInstace().getString(R.string.post_sid);
         // Both sid and the parent column id are URL-encoded.
         String url = UrlConfig.getInstance().api("getColumns?sid=" + Uri.encode(sid) + "&cid=" + Uri.encode(parentColumnId));
+        // Marks this request as the newest one for parentColumnId; an older one still in flight
+        // then no longer writes to the cache.
+        final long requestId = beginRequest(parentColumnId);
         LoginRequestManager.getInstance().get(url, new ColumnRequestCallback<String>() {
             @Override
             public void onStart() {
@@ -64,21 +76,51 @@
 
             @Override
             public void onSuccess(String json) {
-                // Stored before the caller sees it. A failed refresh does not touch the cache, so
-                // the earlier answer stays.
-                ColumnDataCache.put(parentColumnId, json);
+                // Stored before the caller sees it, but only when this is still the newest request
+                // for parentColumnId and clearCache() has not run since it was sent. A failed
+                // refresh does not touch the cache, so the earlier answer stays.
+                storeIfCurrent(parentColumnId, requestId, json);
                 callback.onSuccess(json);
             }
 
             @Override
             public void onFail(String msg) {
+                forgetRequest(parentColumnId, requestId);
                 callback.onFail(msg);
             }
         });
     }
 
-    /** Forgets the column lists fetched so far. */
-    public void clearCache() {
+    /**
+     * Forgets the column lists fetched so far. Requests still in flight are forgotten too: their
+     * answers still reach their callers but are no longer stored.
+     */
+    public synchronized void clearCache() {
+        pendingRequests.clear();
         ColumnDataCache.clear();
     }
+
+    private synchronized long beginRequest(String parentColumnId) {
+        long requestId = ++lastRequestId;
+        pendingRequests.put(parentColumnId, requestId);
+        return requestId;
+    }
+
+    private synchronized void storeIfCurrent(String parentColumnId, long requestId, String json) {
+        if (isCurrent(parentColumnId, requestId)) {
+            pendingRequests.remove(parentColumnId);
+            ColumnDataCache.put(parentColumnId, json);
+        }
+    }
+
+    private synchronized void forgetRequest(String parentColumnId, long requestId) {
+        if (isCurrent(parentColumnId, requestId)) {
+            pendingRequests.remove(parentColumnId);
+        }
+    }
+
+    private boolean isCurrent(String parentColumnId, long requestId) {
+        Long newest = pendingRequests.get(parentColumnId);
+        return newest != null && newest.longValue() == requestId;
+    }
 }
